Every English-course load starts a new request, and nothing stops an older request of the same kind from finishing later. When the user switches quickly between course types, pages of the week map or lessons, a slow earlier answer can arrive after the newer one and overwrite what is on screen with stale data. When a newer load of a kind starts, the still-running request of that kind should be cancelled, so only the latest call's result is delivered. The two week-map loads fill the same map and should count as one kind. The parameterless star count can stay as it is.

Each load method in this model calls one RetrofitManager request with an anonymous ZalneniaObserver. The observer's onSubscribe calls super and then adds the Disposable to the inherited disposables collection, and onNext forwards the body to a single presenter or view method. The collection only lets everything be disposed at once, presumably when the screen goes away. Nothing relates one request to the next request of the same kind, so two calls to loadTypeDetails in a row produce two independent subscriptions. Both stay alive, and both reach showCourseTypeDetail in whatever order the server answers.

That order is not guaranteed. The presenter drives these loads from user choices: it calls loadTypeDetails with a page value, loadMapData with an id and page, and loadCourseDetails and loadCourseDetailsById with an id. If the user taps type 3 page 1 and then page 2, the model today issues loadTypeDetails(3, 7, 1) and loadTypeDetails(3, 7, 2). If the page 1 response is slower, showCourseTypeDetail first receives the page 2 entity and then the page 1 entity, so the screen ends on the page the user has already left. With the new behaviour, the second call's onSubscribe disposes the first subscription before the second response can arrive. Only the page 2 entity is delivered, whichever answer the server sends first.

I keep one Disposable field per kind of load and a small static helper, supersede, that disposes the previous one if it is not null and not yet disposed, then returns the new one. Each onSubscribe assigns the helper's result back to its field before adding d to disposables. The anonymous observers can write the enclosing instance's fields directly, so no extra plumbing is needed. I keep the helper static and private so it cannot clash with anything on ZalneniaObserver and so no caller can depend on it.

I considered two other approaches. One is a per-kind request counter captured in each observer, with onNext dropping results whose number is no longer current. That still lets the stale request run to completion and spend the network call, and a stale onError would still reach presenter.error even though the user has moved on. Disposing the subscription deals with both, because after dispose the observer gets neither onNext nor onError. The other approach is to clear the whole disposables collection at the start of each load. That would cancel unrelated loads: the presenter fires course types, star count and details together, and one of them would kill the others. Per-kind slots avoid both problems.

Grouping the kinds needs some thought. loadMapFirstData and loadMapData both deliver HttpListResult of EnCourseWeekEntity into showCourseWeeks. One goes to the presenter and the other to an EnCourseView. The presenter passes itself as that view, so both probably end in the same map. A first-page answer arriving after a later page would overwrite it just as badly as two page loads racing, so the two share one weeksRequest slot. loadCourseDetailsById and loadCourseDetails feed different presenter methods, showCourseIdDetail and showCourseDetails. The presenter may well want both for the same id, so each gets its own slot and neither cancels the other.

loadStarCount is left out on purpose. It takes no arguments, so a second call asks exactly the same question and any answer is as current as any other. Cancelling the first would only waste it. I note this in the class comment so the omission does not look like an oversight.

Thread safety is mostly a matter of where onSubscribe runs. In RxJava 2 the downstream onSubscribe is called synchronously during subscribe, even with subscribeOn in the chain, so the field reads and writes happen on the thread that called the load method. The presenter probably calls these from the main thread in response to UI events, so the fields are touched from one thread and need no volatile or locking. If RetrofitManager subscribed from a background thread of its own, that would still have to be checked, but nothing in this model suggests it.

The disposed previous subscription stays in the disposables collection. That is harmless: a composite accepts an already-disposed entry and disposing it again later is a no-op. Removing it would need a method this file does not call today, and it buys nothing except a slightly smaller collection until the screen is torn down. The helper also returns d unchanged, and d is still added to disposables exactly as before, so teardown behaviour does not change.

Completed requests are not a problem either. When a request has finished normally, its Disposable may or may not report isDisposed, depending on the operators RetrofitManager chains. Calling dispose on a finished subscription does nothing, so the next load of that kind disposing it is safe. I do not clear the field in onComplete or onError. That would mean more code in every observer, and it matters only for memory, which one reference per kind does not threaten.

An interesting edge is a load that fails. Suppose loadCourseDetails(5) fails quickly and loadCourseDetails(6) is called afterwards. The first observer has already called presenter.error, and the second call disposes an already-terminated subscription, which is a no-op. If instead loadCourseDetails(6) is called while 5 is still pending, 5 is cancelled. Its eventual failure, if any, no longer reaches presenter.error, because a disposed Retrofit call does not signal downstream. That is the intended outcome: an error about a lesson the user has left should not pop up over the one they are looking at.

Callers see two differences. A load can now cancel an earlier pending load of the same kind. And loadMapFirstData and loadMapData now cancel each other. Every call shown from the presenter still compiles unchanged, because no signature changes and no public member is added. The results delivered for the latest call are the same as today.

The comments need updating too. The class Javadoc says the class extends BasePresenter only for the disposables collection. That stays true, and I extend it with a description of the per-kind cancellation and why the star count is excluded. The top-of-file comment says each subscription goes to the inherited disposables collection, which also stays true. The existing comment in loadCourseTypes about disposing the request later together with the others is accurate and stays. I add a short comment in each onSubscribe saying what the new line supersedes, in the same style as the existing inline comments.

A test should use a RetrofitManager stand-in that holds requests open. It should call loadTypeDetails twice and check that the Disposable handed to the first observer is disposed while the second is not, and that both are in disposables. It should then complete the first request and check that showCourseTypeDetail is never called with its body. A second case should interleave loadMapFirstData and loadMapData and check that they cancel each other. A third should call loadCourseDetailsById and loadCourseDetails with the same id and check that both deliver. A last case should call loadStarCount twice and check that both answers still reach showCourseStar.

The onSubscribe bodies are textually identical across the methods except the one in loadCourseTypes, so each change has to be anchored on the method-specific onNext signature or a nearby comment. Beyond that, the change touches only the class declaration area and one line in each of six observers.

@@ -25,8 +25,31 @@
 
 /**
  * The class extends BasePresenter only to use its inherited disposables collection.
+ *
+ * A new load of a given kind disposes the request of the same kind that is still running, so
+ * only the answer to the latest call reaches the presenter or view. The star count is the one
+ * load that is left out, since it takes no arguments and every answer is equally current.
  */
 public class EnCourseModelImpl extends BasePresenter implements EnCourseModel {
+
+    // The latest subscription of each kind of load; both week loads share one slot because they
+    // fill the same course map.
+    private Disposable courseTypesRequest;
+    private Disposable weeksRequest;
+    private Disposable typeDetailsRequest;
+    private Disposable courseIdDetailsRequest;
+    private Disposable courseDetailsRequest;
+
+    /**
+     * Disposes the previous request of a kind if it is still running and returns the new one,
+     * which then becomes the current request of that kind.
+     */
+    private static Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
+    }
 
     @Override
     public void loadCourseTypes(int courseId, final EnCoursePresenter presenter) {
@@ -49,6 +72,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        // A course-type list still loading for an earlier course is no longer wanted.
+                        courseTypesRequest = supersede(courseTypesRequest, d);
                         // Adding the subscription allows the request to be disposed later together
                         // with the others.
                         disposables.add(d);
@@ -83,6 +108,8 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                // Shares its slot with loadMapData, since both fill the same week map.
+                weeksRequest = supersede(weeksRequest, d);
                 disposables.add(d);
             }
 
@@ -116,6 +143,8 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                // A week page still loading for an earlier type or page is no longer wanted.
+                weeksRequest = supersede(weeksRequest, d);
                 disposables.add(d);
             }
 
@@ -176,6 +205,8 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                // Type details still loading for an earlier type or status are no longer wanted.
+                typeDetailsRequest = supersede(typeDetailsRequest, d);
                 disposables.add(d);
             }
 
@@ -205,6 +236,8 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                // Id details still loading for an earlier id are no longer wanted.
+                courseIdDetailsRequest = supersede(courseIdDetailsRequest, d);
                 disposables.add(d);
             }
 
@@ -234,6 +267,8 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                // Course details still loading for an earlier id are no longer wanted.
+                courseDetailsRequest = supersede(courseDetailsRequest, d);
                 disposables.add(d);
             }
 
